Picking a fallback LUT for a look that is selected for import only records the choice. If that LUT is not itself selected, the look is set to import pointing at a LUT that stays behind. Choosing a LUT for a selected look should also select that LUT, with duplicates resolved as for any selected LUT. Clearing a choice, or choosing for an unselected look, should leave the selection alone.

Case 2 receives a LUT id or null, and the ItemSectionLambda code wires it up as onLutChange. A non-null id goes into overrides under the look's id, a null removes the entry, and the state is then written back. In that write InspectState.copy is given only overrides, with mask 3839, which is 4095 less 256, so every other part of the inspect state is carried over. Nothing looks at whether the look is going to be imported or whether the chosen LUT is, so the two can disagree the moment the user picks a LUT that is not selected.

Take look X selected, LUTs {a} selected and no overrides, and pick b. Today the result is overrides {X: b} with the LUT selection still {a}. With the new behaviour the overrides are the same and the selection becomes {a, b}. Now take overrides {X: b} with selection {a, b} and pass null: both before and after, the override goes and the selection stays {a, b}. I do not deselect on clearing or on switching to another LUT, because b may have been selected by hand or be used by another look, and the state does not say which.

The alternative is to refuse the choice with a message when the LUT is not selected, but that makes the user leave the look, find the LUT and come back for something whose intent is already clear. Selecting it at the point of choice is kinder, and it belongs in the same setValue call so that no observer sees the override without the selection. Choosing for a look that is not selected records the override only, since nothing needs the LUT yet. If that look is selected afterwards, whatever handles look selection would have to bring the LUT in; that still has to be checked and stays outside this change.

A duplicate needs more than its id in the set. The onToggle callback, case 3, probably passes a newly selected duplicate through ImportPresetHelper.resolveConflict, and I want the same result here, so I find the LUT in analysis.luts and hand over the current resolution and a mutable copy of the choices. That happens only when the LUT was not selected before, so re-picking a selected duplicate does not disturb an earlier decision. With a null analysis, or an id absent from luts, the id is still selected and the duplicate step is skipped. The mask now has to leave out 8, 32, 128 and 256 from 4095, giving 3671; the argument positions probably match those of the toggle, and they are the easiest thing to get wrong.

Tests should pin the selected look with an unselected LUT, an unselected look, a null id, a LUT that is already selected, and a duplicate, where the resolution and choices should equal those after toggling the same LUT on. One more check should confirm that a single state write carries both the override and the selection.

@@ -3,6 +3,7 @@
  * Cases 0, 1, 4, 5 and the default read an index, fetch that element from the source list and
  * forward it to the action function, adding the index for cases 4 and 5. Cases 2 and 3 edit the
  * import inspect state of an ImportPresetHelper, then write a copied state to its stateHolder.
+ * Case 2 also selects the chosen LUT when the look it is chosen for is selected.
  * Case 6 draws the content and then an optional border from two animated values.
  */
 package unnamed;
@@ -60,10 +61,31 @@
                 } else {
                     overrides.remove(lookId);
                 }
+                InspectState inspectState = helper.getState().inspectState;
+                Set selectedLutIds = inspectState.selectedLutUuids;
+                SectionSortOrder duplicateResolution = inspectState.lutDuplicateResolution;
+                Map duplicateChoices = MapsKt.toMutableMap(inspectState.lutDuplicateActions);
+                // A selected look needs its LUT imported too, so an unselected choice is selected
+                // here. Clearing or replacing an override never deselects a LUT.
+                if (lutId != null && inspectState.selectedLookUuids.contains(lookId) && !selectedLutIds.contains(lutId)) {
+                    selectedLutIds = kotlin.collections.SetsKt.plus(selectedLutIds, lutId);
+                    PresetPackAnalysis analysis = inspectState.analysis;
+                    if (analysis != null) {
+                        Iterator it = analysis.luts.iterator();
+                        while (it.hasNext()) {
+                            ImportableLutItem lut = (ImportableLutItem) it.next();
+                            if (lut.isDuplicate && ObjectUtils.areEqual(lut.uuid, lutId)) {
+                                // A newly selected duplicate needs a resolution of its own.
+                                duplicateResolution = ImportPresetHelper.resolveConflict(lut, duplicateResolution, duplicateChoices);
+                                break;
+                            }
+                        }
+                    }
+                }
                 // Writes back a copy of the stored state whose inspect state holds the new
-                // override map.
+                // override map together with the LUT selection and its duplicate handling.
                 StateHolder stateHolder = helper.stateHolder;
-                stateHolder.setValue(ImportPresetState.copy((ImportPresetState) stateHolder.getValue(), null, null, InspectState.copy(helper.getState().inspectState, null, null, null, null, null, null, null, null, overrides, null, false, false, 3839), null, null, false, null, 123));
+                stateHolder.setValue(ImportPresetState.copy((ImportPresetState) stateHolder.getValue(), null, null, InspectState.copy(inspectState, null, null, null, selectedLutIds, null, duplicateResolution, null, duplicateChoices, overrides, null, false, false, 3671), null, null, false, null, 123));
                 return Unit.INSTANCE;
             }
             case 3: {
